The software video view can turn a picture sideways when its portrait or landscape shape does not match the canvas, but the switch is a package-private field, so an app cannot use it. The turn always goes clockwise, which is wrong for a device held the other way. The turned picture also ignores the scale mode: filling and clipping both leave bars.

Let callers turn this on or off and pick either direction. It stays off and clockwise by default, and the turned picture should follow the ScaleMode set on the view. Code that already uses the turn will see fill and clip change.

The view already has most of what an automatic turn needs. The field `mAutoOrientation` is documented as making `drawCanvas` turn the picture whenever its shape differs from the canvas, and the drawing code recomputes the destination rectangle and rotates about its centre. What is missing is a way in: the field has package access and starts as false, so an app in another package cannot set it.

The second gap is the direction. The rotate call passes a literal 90, which Android draws as a clockwise quarter turn. Someone holding a landscape device with the other long edge up sees the picture upside down, and nothing in the drawing code lets them ask for the opposite turn. The class already has `kRotateAngle90` and `kRotateAngle270` as public codes, so callers have a vocabulary for this and I do not need a new type.

The third gap shows once the turn is in use. The rectangle helper chooses its scale only from `ratio1 >= ratio2`, so it always divides by the larger ratio. That is the right choice for keeping the whole picture inside the view, but it is made without looking at `mScaleMode`. A view asked to fill or to clip therefore goes back to fitting as soon as the picture turns.

Filling makes this easy to see. Take a 1080x1920 view with a destination of the same size, the example the helper's comment already works through. `ratio1` is about 1.778 and `ratio2` is 0.5625, so the present code produces a height of 1080 and a width of 607.5. After the turn the picture covers 1080x607.5, leaving 656.25 empty pixels above and below. With the fill branch the rectangle becomes 1920 wide and 1080 high, with left at -420 and top at 420, and rotating it about its centre at (540, 960) covers the view exactly.

Clipping needs a different shape to show the problem. Suppose a 640x480 picture is to cover the same view and arrives as a 2560x1920 destination, which is probably what the native side sends for that mode. Now `ratio1` is about 1.778 and `ratio2` about 1.333. Today the larger ratio wins, giving 1440x1080 before the turn and 1080x1440 after it, with 240 pixels of bar at each end. Under the new condition the smaller ratio is used, giving 1920x1440 before the turn and 1440x1920 after it. The view is covered, and 180 pixels on each side fall outside the canvas and are cut off.

I keep the existing comparison for every other mode instead of folding the arithmetic into one division by a minimum or maximum. The existing branch assigns `bottomWidth` directly to the height, so it is exact. Dividing the original height by a ratio derived from it could land a fraction off through float rounding. Adding a fill branch and choosing the comparison for clipping leaves the fitted rectangle exactly as it is today, and an unset mode falls through to fitting as well.

For the way in, I prefer one method taking the switch and the direction together over two separate setters. Turning the feature on without saying which way is the situation that leads to the wrong result, and a single call makes the caller decide. It returns a boolean like `setScaleMode`, `setRotateAngle` and `setClearColor` on this class. Since `IMediaVideo` passes this concrete view type to `addVideoView` and `removeVideoView`, a public method on the class itself is within reach of code that works with these views, and the shared view interface does not have to grow.

Only the two quarter turns make sense here, because 0 and 180 degrees do not swap portrait and landscape. Enabling with any other code logs an error, returns false and leaves both settings alone, so a bad call cannot disturb a working setup. Disabling ignores the angle entirely. Otherwise a caller passing `kRotateAngle0` together with false, a natural thing to write, would be refused and the picture would keep turning.

The default direction is `kRotateAngle90`, so any code in the package that sets the field directly still gets the clockwise turn. It does get the new fill and clip behaviour, which is intended. The drawing call reads the stored code and uses 270 degrees only for `kRotateAngle270`, which is the same as a quarter turn counter-clockwise. The rectangle is the same for both directions, as it is centred in the view and only its width and height matter.

Drawing probably runs on a different thread from the one that changes settings, so I make the scale mode, the switch and the direction volatile. The setter stores the direction before raising the switch, so a draw that sees the feature newly enabled also sees the direction that came with it. The helper reads the mode once into a local, so a change in the middle of the calculation cannot mix two modes. The setter does not force a redraw: the new setting shows with the next frame, and I say so in its comment.

One limit belongs in the documentation. The turn follows the mode held in `mScaleMode`. The form of the scale setter that takes an integer code probably does not update that field, which I still have to check, so the comment refers to a `VideoConstant.ScaleMode` value. Since the turn is applied to the canvas and `drawBmp` itself is not rotated, anything that reads the bitmap directly should keep its present orientation.

Tests should pin the rectangle for all three modes, using the two examples above, and should confirm that the fitted case still gives 607.5 by 1080. They should also check that the canvas receives 90 by default and 270 after the other direction is chosen. For the setter, enabling with `kRotateAngle180` must return false and keep the earlier direction and switch, while disabling with `kRotateAngle0` must succeed.

@@ -72,19 +72,24 @@
     public static final int kScaleModeClipToBounds = 2;         //等比，裁剪
 
     /**
-     * Rotation codes accepted by setRotateAngle.
+     * Rotation codes accepted by setRotateAngle; setAutoOrientation takes only the 90 and 270
+     * degree codes.
      */
     public static final int kRotateAngle0 = 0;                  //正常
     public static final int kRotateAngle90 = 1;                 //右旋，旋转90度
     public static final int kRotateAngle180 = 2;                //右旋，旋转180度
     public static final int kRotateAngle270 = 3;                //右旋，旋转270度
 
-    VideoConstant.ScaleMode mScaleMode = VideoConstant.ScaleMode.AspectFit;
-    /**
-     * When true, drawCanvas turns the picture by 90 degrees whenever its portrait/landscape shape
+    volatile VideoConstant.ScaleMode mScaleMode = VideoConstant.ScaleMode.AspectFit;
+    /**
+     * When true, drawCanvas gives the picture a quarter turn whenever its portrait/landscape shape
      * differs from the canvas.
      */
-    boolean mAutoOrientation = false;
+    volatile boolean mAutoOrientation = false;
+    /**
+     * Direction of that turn: kRotateAngle90 is clockwise, kRotateAngle270 counter-clockwise.
+     */
+    private volatile int mAutoRotateAngle = kRotateAngle90;
     boolean mIsReleased = false;
 
     /**
@@ -376,6 +381,39 @@
     }
 
     /**
+     * Switches the automatic quarter turn of pictures whose portrait/landscape shape differs from
+     * the canvas. It is off by default. The turned picture follows the scale mode last set as a
+     * VideoConstant.ScaleMode, and a new setting shows with the next drawn frame.
+     * @param enable true to turn such pictures, false to draw them as they are
+     * @param rotateAngle
+     * kRotateAngle90, clockwise
+     * kRotateAngle270, counter-clockwise
+     * ignored when enable is false
+     * @return false if the angle is not one of these two; the settings then stay as they were
+     */
+    public boolean setAutoOrientation(boolean enable, int rotateAngle)
+    {
+        if (enable) {
+            if (rotateAngle != kRotateAngle90 && rotateAngle != kRotateAngle270) {
+                YMFLog.error(this, "[call] YYVideoView.setAutoOrientation, invalid rotateAngle %d", rotateAngle);
+                return false;
+            }
+            // Stored before the switch, so a draw that sees the turn enabled also sees its
+            // direction.
+            mAutoRotateAngle = rotateAngle;
+        }
+
+        YMFLog.info(this, "[call] YYVideoView.setAutoOrientation, enable %b, rotateAngle %d", enable, rotateAngle);
+        mAutoOrientation = enable;
+        return true;
+    }
+
+    public boolean isAutoOrientation()
+    {
+        return mAutoOrientation;
+    }
+
+    /**
      * 设置背景色
      * @return 是否设置成功
      */
@@ -628,7 +666,8 @@
                             caculateNewRenderDstRect(dst);
                             // The turn is about the centre of the recomputed rectangle, so the
                             // picture stays centred in the view.
-                            canvas.rotate(90, (dst.left + dst.right) / 2, (dst.top + dst.bottom) / 2);
+                            int degrees = (mAutoRotateAngle == kRotateAngle270) ? 270 : 90;
+                            canvas.rotate(degrees, (dst.left + dst.right) / 2, (dst.top + dst.bottom) / 2);
                         }
                     }
                     canvas.drawBitmap(drawBmp, src, dst, null);
@@ -664,9 +703,12 @@
     }
 
     /**
-     * Fits the picture into the view after a 90-degree turn: its height will lie along the view's
-     * width. With a view of 1080x1920 and a dst of 1080x1920, ratio1 = 1920/1080 = 1.778 and
-     * ratio2 = 1080/1920 = 0.5625. The height becomes 1080 and the width 1080/1.778 = 607.5,
+     * Places the picture for a quarter turn in either direction: its height will lie along the
+     * view's width. The scale mode decides the size. FillParent stretches it over the whole view,
+     * ClipToBounds keeps the shape of dst and covers the view, and any other mode keeps the shape
+     * and fits inside the view.
+     * Fitting example: with a view of 1080x1920 and a dst of 1080x1920, ratio1 = 1920/1080 = 1.778
+     * and ratio2 = 1080/1920 = 0.5625. The height becomes 1080 and the width 1080/1.778 = 607.5,
      * placed at left 236.25 and top 420. After the turn it fills the width as 1080x607.5.
      */
     private void caculateNewRenderDstRect(RectF dst) {
@@ -681,7 +723,16 @@
 
         float ratio1 = origHeight / bottomWidth;
         float ratio2 = origWidth / bottomHeight;
-        if (ratio1 >= ratio2) {
+        // Read once, so a mode change during the calculation cannot mix two modes.
+        VideoConstant.ScaleMode mode = mScaleMode;
+        boolean clip = (mode == VideoConstant.ScaleMode.ClipToBounds);
+
+        // Dividing by the larger ratio keeps the whole picture inside the view; dividing by the
+        // smaller one covers the view, and the canvas cuts off what sticks out.
+        if (mode == VideoConstant.ScaleMode.FillParent) {
+            deviceWidth = bottomHeight;
+            deviceHeight = bottomWidth;
+        } else if (clip ? ratio1 <= ratio2 : ratio1 >= ratio2) {
             deviceHeight = bottomWidth;
             deviceWidth = origWidth / ratio1;
         } else {
